Lantern treats its two lamps identically almost everywhere, yet every step is written out once for the left lamp and once for the right, so an adjustment to one side is easily missed on the other. The coloring code is also hard to follow, because the buffers named lampPosition and lightVector actually hold colors, and a comment has to explain that. Shared lamp behavior should be stated once, the one real difference between the lamps should stand out, and the names should say what they hold. Colors, sway, offsets, light source and disposal must stay exactly as they are.

Lantern keeps its lamps in two separate lateinit properties, myLeftLamp and myRightLamp. Coloring, sway and disposal each consist of a pair of statements that differ only in which property they name. Nothing ties the two statements of a pair together, so someone who changes the sway call for the left lamp and forgets the right one still gets code that compiles, and the lantern simply moves unevenly.

The repetition also hides the one place where the lamps really differ in behavior. In doAttach only the right lamp receives myLightSource. Next to so many mirrored pairs, that single call looks as if its left-hand twin has been forgotten. If everything shared is written once, an operation on one lamp alone reads as deliberate.

The second awkward point sits in the same statements. lampPosition is filled by stageModel.fillColor and passed to setColorTransform, so it is a color and has nothing to do with a position. lightVector is likewise the color filled for the "light" type. The comment above the fills mostly serves to translate these names. That matters more once the lamp calls become one general statement, because applyLightColors(lampPosition, lightVector) suggests that a lamp is being given its position, while the real horizontal offset goes in through the LanternLightView constructor. I rename the buffers to baseColor and lightColor, which lets the comment shrink to what goes where and why the arrays are reused.

For the lamps I use one lateinit List<LanternLightView>, filled in doAttach with the left lamp first. Coloring, sway and disposal become plain loops over it. I considered keeping the two properties and adding a function that applies a lambda to each, but that still leaves two fields to keep in step and adds an indirection that a list does not need. Inside doAttach I keep leftLamp and rightLamp as local values, so the light source goes to rightLamp by name and not to an index such as myLamps[1], which would need a comment of its own.

Building a lamp is also written twice, with the same cast to DisplayObjectContainer and the same host argument. A small private createLamp function takes the child name and the offset and does the lookup, the cast and the construction. The left child is still looked up and its view built before the right child is touched, so a missing or wrongly typed child fails at the same point in the sequence as it does now.

As an example, take a widthMeters of 2. Today xr is 60, and the two constructor calls receive -60 for "leftLamp" and +60 for "rightLamp". With createLamp the arguments are -xr and xr, so the same -60 and 60 reach LanternLightView. If windSpeed is 3, tx is -3, and today setAngle(-3) is called on the left flickerAnimator and then on the right one. The loop makes the same two calls in the same order.

The state before attach deserves care. I could initialize the list to emptyList(), but then a doDetach without a preceding doAttach would silently do nothing, whereas today the uninitialized lamp property throws. Keeping the list lateinit preserves that failure and its exception type; only the property name in the message differs. It also keeps the ordering rule in doAttach: the list has to be assigned before applySway and updateLights run, so I reword that comment and the one in doDetach to refer to myLamps. A repeated attach builds two new views and a new list, just as it reassigns both properties today.

Nothing outside the class should need to change. The lamp properties and both buffers are private, and Lanterns only constructs a Lantern from widthMeters and path and returns it by index, which stays valid. I leave the "body" lookup in updateLights alone, since it concerns neither the lamps nor the buffer names. The loops create an iterator over a two-element list on each call, which is a negligible cost here, and the color arrays are still allocated once and refilled.

A test for this should attach a lantern and check both lamps, not just one. It should pin down the offsets of -60 and 60 for a width of 2, the same negated wind speed reaching both flicker animators, and the same pair of colors reaching both lamps while the body gets only the base color. It should also confirm that the right lamp alone receives the light source, that detaching disposes both views, and that detaching without attaching still throws.

@@ -16,10 +16,11 @@
 import yo.lib.gl.stage.landscape.LandscapePart
 
 class Lantern(widthMeters: Float, path: String) :LandscapePart(path) {
-    private lateinit var myLeftLamp: LanternLightView
-    private lateinit var myRightLamp: LanternLightView
-    private val lampPosition: FloatArray = VectorUtils.create()
-    private val lightVector: FloatArray = VectorUtils.create()
+    // Both lamps, left first. Their offsets and the light source are settled in doAttach; all
+    // other code treats the lamps alike.
+    private lateinit var myLamps: List<LanternLightView>
+    private val baseColor: FloatArray = VectorUtils.create()
+    private val lightColor: FloatArray = VectorUtils.create()
     private lateinit var myBody: TextureDisplayObject
     @JvmField
     var myLightSource: EggSpot? = null
@@ -32,14 +33,14 @@
         val contentContainer = getContainer()
         val bodyDob = contentContainer.findDob("body") as DisplayObject
 
-        // Both buffers are allocated once and refilled on each call: lampPosition gets the general
-        // color, which is applied to the body and both lamps, and lightVector gets the "light"
-        // color, which goes to the lamps only.
-        stageModel.fillColor(lampPosition, 225f)
-        stageModel.fillColorForType(lightVector, 225f, "light")
-        bodyDob.setColorTransform(lampPosition)
-        myLeftLamp.applyLightColors(lampPosition, lightVector)
-        myRightLamp.applyLightColors(lampPosition, lightVector)
+        // Both buffers are allocated once and refilled on each call. The base color is applied to
+        // the body and both lamps, the light color to the lamps only.
+        stageModel.fillColor(baseColor, 225f)
+        stageModel.fillColorForType(lightColor, 225f, "light")
+        bodyDob.setColorTransform(baseColor)
+        for (lamp in myLamps) {
+            lamp.applyLightColors(baseColor, lightColor)
+        }
     }
 
     private fun applySway() {
@@ -47,8 +48,9 @@
         val lanterns = parent as Lanterns
         // translate lanterns in wind direction
         val tx = -lanterns.windSpeed
-        myLeftLamp.flickerAnimator.setAngle(tx)
-        myRightLamp.flickerAnimator.setAngle(tx)
+        for (lamp in myLamps) {
+            lamp.flickerAnimator.setAngle(tx)
+        }
     }
 
     fun refresh() {
@@ -68,21 +70,28 @@
 
         // For example, a width of 2 gives offsets of -60 for the left lamp and +60 for the right.
         val xr = 30 * widthMeters
-        myLeftLamp = LanternLightView(this, contentContainer.findDob("leftLamp") as DisplayObjectContainer, -xr)
-        myRightLamp = LanternLightView(this, contentContainer.findDob("rightLamp") as DisplayObjectContainer, +xr)
+        val leftLamp = createLamp("leftLamp", -xr)
+        val rightLamp = createLamp("rightLamp", xr)
+        myLamps = listOf(leftLamp, rightLamp)
         myBody = contentContainer.findDob("body") as TextureDisplayObject
         myBody.setVisible3(false)
         // myLightSource must be set before attach, because a later assignment is not passed on to
         // the lamp.
-        myRightLamp.setLightSource(myLightSource)
-        // The lamps are lateinit, so they must be built above before applySway or updateLights
-        // uses them.
+        rightLamp.setLightSource(myLightSource)
+        // myLamps is lateinit, so it must be assigned above before applySway or updateLights
+        // uses it.
         applySway()
         updateLights()
     }
     override fun doDetach() {
-        // This assumes doAttach has already run; otherwise the uninitialized lamps throw.
-        myLeftLamp.dispose()
-        myRightLamp.dispose()
+        // This assumes doAttach has already run; otherwise reading the uninitialized myLamps throws.
+        for (lamp in myLamps) {
+            lamp.dispose()
+        }
+    }
+
+    private fun createLamp(name: String, offset: Float): LanternLightView {
+        val lampContainer = getContainer().findDob(name) as DisplayObjectContainer
+        return LanternLightView(this, lampContainer, offset)
     }
 }
